An app opened by a deep link can return its result in the query of the returned URI, but if a name appears several times only the first value survives. Such a result also cannot carry text-array outputs ("AS"). Apps that naturally send lists, such as several selected tags, have to fall back to extras or lose data. We want a third return type, id 2, that reads the URI query and keeps every value of each name, in order, as a text array. The existing ids 0 and 1 must behave exactly as they do now.

Today the result-return type id is an index into CONTRACTS. That list holds EXTRAS at 0 and URI_QUERY at 1, and isSupported accepts exactly the non-negative ids below its size. URI_QUERY walks getQueryParameterNames and calls getQueryParameter once per name, which yields the first decoded value. Its own comment says a repeated name keeps only its first value. Its acceptsOutputs allows only "S", so a deep link declaring a text-array output is turned down for type 1. The gap is plain. The URI query is the only way to return a result without extras, and that way has no means of expressing a list, even though a query can repeat a name.

I considered making URI_QUERY itself smarter. It could store a string when a name appears once and a string array when it repeats, and accept "AS" as well as "S". That fails because readResult only receives the intent and not the declared outputs. An "AS" output that happens to have one element would come back as a plain string, and an "S" output that a sender accidentally repeats would become an array. The caller would then find a different value type under the same key depending on the data. It would also change what type 1 returns today, and existing senders and the caller may rely on that. A separate id keeps the value type fixed by the contract rather than by the data.

So I am adding a third contract, URI_QUERY_ARRAYS, appended to CONTRACTS so it gets id 2. Appending matters because the id is the list position and ids 0 and 1 must not move. It accepts only "AS" outputs through the shared acceptsOutputs helper, mirroring how URI_QUERY accepts only "S". In readResult it walks the same getQueryParameterNames set. For each name it calls getQueryParameters, which returns all decoded values in the order they appear, and stores them with putStringArray. Every key in the resulting bundle is therefore a String array, including names given once, which become arrays of one.

I keep the new contract's loop separate from URI_QUERY's instead of folding both into a shared helper with a flag. The two differ in the one line that matters, and the file already gives each contract its own small anonymous class with its own type list. A flag parameter would make URI_QUERY's behaviour harder to read for no real saving.

Take an example return URI with the query tag=a&tag=b&id=7. Under type 1, as now, the bundle holds tag as "a" and id as "7", and "b" is lost. Under type 2 it holds tag as the array a, b and id as the array 7. A second example is a query of tag=&tag=x. There type 1 gives tag as an empty string, while type 2 gives the two-element array of the empty string and x. Empty values are kept rather than dropped, because the sender put them there and the position of values may mean something. An intent with no data still yields an empty bundle, as in URI_QUERY, so callers never get null.

On the validation side, {"N":"x","T":"AS"} now passes for type 2, still passes for type 0, and still fails for type 1. {"N":"x","T":"S"} fails for type 2, because a plain text output cannot be honoured when every value comes back as an array. An empty outputs array passes for all three, since the shared loop never runs.

The caller parses the type id, calls isSupported, then getContract(...).acceptsOutputs, and later getContract(...).readResult on the returned intent. Id 2 was rejected by isSupported until now and will pass, which is the intended visible change. Ids 0 and 1 and all other ids behave as before, and -1 and 3 remain unsupported. Whether the caller reads "AS" outputs from the bundle with getStringArray or some other getter probably still has to be checked. I use putStringArray because it is the natural shape for "AS". If EXTRAS senders supply ArrayLists instead, the caller may need to handle both shapes.

Several comments become wrong and need mending. The file header says EXTRAS is 0 and URI_QUERY is 1, and speaks of "both contracts". The class javadoc lists only types 0 and 1. The isSupported comment uses 2 as its example of an unsupported id. The acceptsOutputs comment says an empty array passes "for both". I also point the URI_QUERY comment at type 2 as the way to keep repeated values, so a reader finds the alternative.

A test should pin down the following. isSupported(2) is true and isSupported(3) is false. getContract(2) accepts an "AS" output and rejects an "S" output and an output without "N". readResult for the tag=a&tag=b&id=7 query yields the arrays a, b and 7, in that order. A missing URI gives an empty bundle. The same query under type 1 still yields only "a" for tag.

@@ -1,8 +1,9 @@
 /*
  * Maps a result-return type id to a Contract that does two things: it checks whether a deep link's
  * declared outputs can be carried, and it pulls the result out of the returned intent. The id is a
- * plain index into CONTRACTS, so the list order fixes it: EXTRAS is 0 and URI_QUERY is 1. Callers
- * check isSupported before calling getContract. Both contracts share one output check and differ
+ * plain index into CONTRACTS, so the list order fixes it: EXTRAS is 0, URI_QUERY is 1 and
+ * URI_QUERY_ARRAYS is 2. New contracts go at the end so existing ids keep their meaning. Callers
+ * check isSupported before calling getContract. All contracts share one output check and differ
  * only in the type codes they allow.
  */
 package intents;
@@ -22,6 +23,8 @@
  * The ways an app opened by a deep link can hand its result back, by type id.
  * Type 0: the result is in the extras of the returned intent.
  * Type 1: the result is in the query of the returned URI, so only text outputs ("S") fit.
+ * Type 2: the result is in the query of the returned URI with every value of a repeated name kept,
+ * so only text array outputs ("AS") fit.
  */
 public final class IntentUtils {
 
@@ -62,7 +65,7 @@
             final Uri uri = intent.getData();
             if (uri != null) {
                 // Each name is read once with getQueryParameter, which yields the first decoded
-                // value, so a repeated name keeps only its first value.
+                // value, so a repeated name keeps only its first value. Type 2 keeps them all.
                 for (final String name : uri.getQueryParameterNames()) {
                     bundle.putString(name, uri.getQueryParameter(name));
                 }
@@ -71,13 +74,38 @@
         }
     };
 
-    private static final List<Contract> CONTRACTS = Arrays.asList(EXTRAS, URI_QUERY);
+    private static final Contract URI_QUERY_ARRAYS = new Contract() {
+        private final List<String> types = Collections.singletonList("AS");
+
+        @Override
+        public boolean acceptsOutputs(final JSONArray outputs) {
+            return IntentUtils.acceptsOutputs(outputs, this.types);
+        }
+
+        @Override
+        public Bundle readResult(final Intent intent) {
+            final Bundle bundle = new Bundle();
+            final Uri uri = intent.getData();
+            if (uri != null) {
+                // Each name is read with getQueryParameters, which yields all decoded values in the
+                // order they appear, so a repeated name keeps every value (empty ones included) and
+                // a name given once becomes an array of one.
+                for (final String name : uri.getQueryParameterNames()) {
+                    final List<String> values = uri.getQueryParameters(name);
+                    bundle.putStringArray(name, values.toArray(new String[values.size()]));
+                }
+            }
+            return bundle;
+        }
+    };
+
+    private static final List<Contract> CONTRACTS = Arrays.asList(EXTRAS, URI_QUERY, URI_QUERY_ARRAYS);
 
     private IntentUtils() {
     }
 
     public static boolean isSupported(final int type) {
-        // For example 1 is supported, but 2 and -1 are not; getContract with either of those would
+        // For example 2 is supported, but 3 and -1 are not; getContract with either of those would
         // throw IndexOutOfBoundsException.
         return type >= 0 && type < CONTRACTS.size();
     }
@@ -90,8 +118,9 @@
         for (int i = 0; i < outputs.length(); i++) {
             final JSONObject output = outputs.optJSONObject(i);
             // optString returns an empty string for a missing key, so a missing name or type also
-            // fails. For example {"N":"x","T":"AI"} passes for type 0 but not for type 1, and an
-            // empty array passes for both.
+            // fails. For example {"N":"x","T":"AI"} passes for type 0 but not for types 1 or 2,
+            // {"N":"x","T":"AS"} passes for types 0 and 2 but not for type 1, and an empty array
+            // passes for all of them.
             if (output == null || output.optString("N").isEmpty() || !types.contains(output.optString("T"))) {
                 return false;
             }
